The solo result screen test says the screen is rebuilt from a parcelled launch intent and saved state, but only the intent really goes through a parcel. The saved state is handed to the new screen as the same in-memory object, so a rank that would be lost in parcelling still passes. It also rebuilds only once and never tries a replay afterwards. Please make the rebuild use a state that has survived parcelling, and cover a screen rebuilt twice: it should still hand on rank 5, and its replay should start the same game.

The rebuild part of this test treats its two inputs differently. The launch intent is copied with `parcelled(launch)`, so the second screen sees only extras that can be written and read back. The saved state gets no such treatment: `saved` is filled by `saveInstanceState(saved)` and the very same `Bundle` goes into `setup(saved)`. The header comment speaks of a parcelled copy of the launch intent and its saved state, which reads as if both were covered.

That matters because a `Bundle` that never crosses a `Parcel` simply keeps references to whatever was put in it. When the system rebuilds a screen after its process is gone, the state arrives as bytes. Suppose the screen saves its game detail as a parcelable and the writing side forgets the rank. Under the present lines the rebuilt screen gets the original object, `getCurrentRank()` gives 5 and the assertion holds. With the state sent through a `Parcel`, the detail is built afresh, the rank comes back as its default of 0, and `assertEquals(5, ...)` fails as it should.

The second gap is the number of rebuilds. A screen can be reclaimed, restored, and reclaimed again before the player touches it. The second save must then be made from restored values, not from a server answer. If the screen wrote its rank only when the answer arrived, one rebuild would still yield 5 and the present test would stay green, while a second rebuild would have nothing to restore. Chaining two rebuilds with no tap between them pins that down.

The third gap is what the rebuilt screen can still do. The present lines only tap `all_ranking` on it. The replay button has a particular hazard here, since a tap made while a report is in flight is held until the answer comes. A rebuilt screen that restored its rank but still believed a report was pending could hold the tap forever. So I want the twice rebuilt screen to finish after a tap on `play_again` and to start the same link that the waiting screen starts.

For the state I add an overload of `parcelled` taking a `Bundle`, built like the one for `Intent`: obtain, write, reset the position to 0, read, recycle. The one difference is the class loader. `readBundle` accepts one, and I pass the loader of `SoloBattleGameDetail`, because the state probably holds that app class and a bundle read without a suitable loader may fail to find it. Such a failure would come from the test's setup and say nothing about the screen.

The teardown and rebuild steps now have three users, so they move into `rebuilt`, which takes the controller of the current screen and the intent for the next. It keeps the order pause, save, stop, destroy, along with the comment explaining it. It returns the controller and not the activity, because the second rebuild needs a controller to drive through the same steps. Writing the sequence out again in each place would work too, but then one copy could easily skip the parcelling, which is the very slip being mended.

The check on the rank moves into `assertKeepsItsRank` with its expression unchanged: tap the ranking button, take the started intent, compare the rank in its `gameDetail` extra with 5. I keep it as an assertion and do not return the number, since both callers want exactly the same comparison. The replay link becomes `REPLAY_LINK`, because two tests now expect the same value and should not be able to drift apart.

I put the double rebuild in its own test method and leave the long existing one with its single rebuild. That existing method already walks through a failure, a waiting replay and a rebuild, and a failure in the new case is easier to read under its own name. The new method starts its own backend through the same field, so the existing `tearDown` presumably closes it as before.

Intents need a little care as well. A screen may alter the intent it was started with, so both copies in the new test are taken before the first screen runs, one for each rebuild. Only one reply is queued, and the first screen waits for its rank rows to appear before it is torn down. That way the answer has arrived before any state is saved, and the later rank has to come from restored data.

What remains to be checked is the screen's own behaviour, since these assertions are stricter than before. If its state does not survive a real parcel, is not saved again after a restore, or leaves replay stuck, the test will fail, and the mend then belongs in the screen. The ranking tap comes before the replay tap because replay finishes the screen, and `assertKeepsItsRank` takes its started intent first, so the next one should be the replay.

@@ -1,8 +1,9 @@
 /*
  * Covers the solo result screen's less common paths. When the score report fails, a network error
  * toast is shown and no rank rows appear. A replay tapped while the report is still in flight
- * waits and starts the game only after the answer comes. A screen rebuilt from a parcelled copy of
- * its launch intent and its saved state keeps the rank the server returned.
+ * waits and starts the game only after the answer comes. A screen rebuilt from parcelled copies of
+ * its launch intent and its saved state keeps the rank the server returned, even when it is rebuilt
+ * a second time, and can still replay the game.
  */
 package com.lanmera.ui.activity;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleBattleResultStateTest {
 
+    private static final String REPLAY_LINK = "xgame://migo.com/battle/single/6";
+
     private TestApp.Backend backend;
 
     @After
@@ -63,7 +66,7 @@
         assertNull(Screens.nextStarted());
         assertFalse(waiting.isFinishing());
         TestApp.waitFor(waiting::isFinishing);
-        assertEquals("xgame://migo.com/battle/single/6", Screens.nextStarted().getDataString());
+        assertEquals(REPLAY_LINK, Screens.nextStarted().getDataString());
 
         // a screen the system makes again from its launch and saved state keeps the rank the server gave
         backend.reply("/migo/singleGame/result", SoloResults.RESULT);
@@ -73,15 +76,27 @@
         Intent delivered = parcelled(launch);
         ActivityController<SingleBattleResultActivity> shown = Robolectric.buildActivity(SingleBattleResultActivity.class, launch).setup();
         TestApp.waitFor(() -> shown.get().findViewById(R.id.rank1_layout).getVisibility() == View.VISIBLE);
-        Bundle saved = new Bundle();
-        // Follows the system's order: the state is saved after pause and before stop and destroy.
-        shown.pause().saveInstanceState(saved).stop().destroy();
         // No second reply is queued, so the rank of 5 checked below can only come from the saved
         // state.
-        SingleBattleResultActivity again = Robolectric.buildActivity(SingleBattleResultActivity.class, delivered).setup(saved).get();
-        again.findViewById(R.id.all_ranking).performClick();
-        Intent ranks = Screens.nextStarted();
-        assertEquals(5, ((SoloBattleGameDetail) ranks.getParcelableExtra("gameDetail")).getCurrentRank());
+        assertKeepsItsRank(rebuilt(shown, delivered).get());
+    }
+
+    @Test
+    public void aScreenRebuiltTwiceKeepsItsRankAndReplays() throws Exception {
+        backend = TestApp.startBackend();
+        backend.reply("/migo/singleGame/result", SoloResults.RESULT);
+        Intent launch = SoloResults.launch(420);
+        // Each rebuilt screen gets its own copy, both taken before any screen runs.
+        Intent first = parcelled(launch);
+        Intent second = parcelled(launch);
+        ActivityController<SingleBattleResultActivity> shown = Robolectric.buildActivity(SingleBattleResultActivity.class, launch).setup();
+        TestApp.waitFor(() -> shown.get().findViewById(R.id.rank1_layout).getVisibility() == View.VISIBLE);
+        // Nothing is tapped on the screen in between, so it has to save again what it restored.
+        SingleBattleResultActivity again = rebuilt(rebuilt(shown, first), second).get();
+        assertKeepsItsRank(again);
+        again.findViewById(R.id.play_again).performClick();
+        TestApp.waitFor(again::isFinishing);
+        assertEquals(REPLAY_LINK, Screens.nextStarted().getDataString());
     }
 
     private static Intent parcelled(Intent intent) {
@@ -94,4 +109,28 @@
         parcel.recycle();
         return copy;
     }
+
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The app's class loader is needed to read back the app's own parcelable classes.
+        Bundle copy = parcel.readBundle(SoloBattleGameDetail.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static ActivityController<SingleBattleResultActivity> rebuilt(
+            ActivityController<SingleBattleResultActivity> shown, Intent delivered) {
+        Bundle saved = new Bundle();
+        // Follows the system's order: the state is saved after pause and before stop and destroy.
+        shown.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(SingleBattleResultActivity.class, delivered).setup(parcelled(saved));
+    }
+
+    private static void assertKeepsItsRank(SingleBattleResultActivity screen) {
+        screen.findViewById(R.id.all_ranking).performClick();
+        Intent ranks = Screens.nextStarted();
+        assertEquals(5, ((SoloBattleGameDetail) ranks.getParcelableExtra("gameDetail")).getCurrentRank());
+    }
 }
